The splash screen can stop for good after its 10 second timeout. If the timeout fires while the window has no focus, for example because the notification shade or a system dialog is covering it, the message is simply dropped. Nothing arms it again, so if the ad then neither closes nor reports an error, the player is stuck on the splash screen with no way forward. An expired timeout should still take the player on to the game once the screen has focus again. A screen that has stopped should still not navigate.

The timeout is the safety net for the ad path. loadAd removes any pending msgTimeOut and then posts a fresh one with a delay of timeOut, which is 10000 milliseconds. When the message arrives, the handler callback calls jump only if hasWindowFocus() returns true. In every other case it returns false and does nothing. The comment above the handler says this outright: the message is dropped and nothing else re-arms it. No other code queues msgTimeOut again, so after a timeout that lands without focus, only onAdClose, onError or onRestart can still move the screen on.

That is a real hole. Focus is lost by many ordinary things that do not stop the activity: the notification shade being pulled down, a system or permission dialog, a call overlay. None of them trigger onStop, so onRestart never runs either. If the ad SDK hangs without calling back, which is exactly the case the timeout exists for, the screen sits there forever. Take an example. The ad loads, the shade is down at the 10000 ms mark, hasWindowFocus() is false, and the message is discarded. The shade goes up and the ad never fires onAdClose or onError, so nothing happens. With the fix, the same run records that the timeout has expired, and the moment the window regains focus jump runs and the privacy dialog and game follow.

I keep the focus check itself. Navigating while something else holds focus is presumably what it was meant to avoid, and showing the privacy dialog under an overlay is not useful. What changes is that the expiry is remembered instead of thrown away. I add a private boolean, timeoutPending, set in the handler when the timeout fires without focus. An override of onWindowFocusChanged then calls jump when hasFocus is true and the flag is set, clearing the flag first. The focused path in the handler also clears the flag before calling jump, so the flag never outlives a consumed timeout.

An alternative the code suggests is simply re-posting msgTimeOut with a short delay when focus is missing, polling until focus returns. That keeps a message cycling through the queue for as long as an overlay is up. It also reacts later than the system's own focus callback. Reacting to onWindowFocusChanged is direct and costs nothing while waiting. Another alternative is dropping the focus check entirely, but that changes when the privacy dialog can appear, and the task does not ask for it.

There are edge cases around the existing guard. If the timeout expires without focus and then the ad closes, onAdClose calls jump and hasPaused becomes true. When focus later returns, the pending flag triggers jump again, which does nothing because hasPaused is set. So there is no double navigation. If the screen is stopped after the timeout expired unfocused, the flag must not fire later. onStop already removes the message and sets hasPaused. I also clear timeoutPending there so a stale expiry cannot surface. Returning to the screen goes through onRestart, which clears hasPaused and calls jump anyway, so nothing is lost by clearing it.

loadAd re-arms the timeout. A new countdown should start from a clean state, so I clear timeoutPending next to the removeMessages call. Otherwise an old expiry could cut the new wait short on the next focus change.

Several comments have to be mended. The handler's doc comment claims the message is dropped and never re-armed, and that is no longer true. I rewrite it to describe the deferred jump. The onStop comment gains a note about discarding an unconsumed expiry. The top-of-file summary still holds: the timeout leads to jump, now possibly a little later.

A test should launch the activity with isShowPrivacy set to true and an ad that never calls back. It should make hasWindowFocus() false when the timeout message is handled and assert that no navigation happens yet. Then it should deliver onWindowFocusChanged(true) and assert that jump ran, meaning the privacy dialog was requested. A second case should stop the activity between the expiry and the focus change and assert that the focus change alone does not navigate.

@@ -51,20 +51,28 @@
      * True once jump has started or the screen has stopped; while it is true, jump does nothing.
      */
     public boolean hasPaused = false;
+    /**
+     * True once the timeout has expired while the window had no focus; the next time the window
+     * regains focus, jump runs instead of the screen waiting forever.
+     */
+    private boolean timeoutPending = false;
 
     public static Activity getActivity() {
         return activity;
     }
 
     /**
-     * When the timeout fires, it moves on only if the window has focus; otherwise the message is
-     * dropped and nothing else re-arms it.
+     * When the timeout fires, it moves on at once if the window has focus; otherwise it remembers
+     * that the timeout has expired, and onWindowFocusChanged moves on once focus comes back.
      */
     public Handler timeoutHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message message) {
             if (hasWindowFocus()) {
+                timeoutPending = false;
                 jump();
+            } else {
+                timeoutPending = true;
             }
             return false;
         }
@@ -154,8 +162,10 @@
         ad.setAdId(LWSDK.getSplashID());
         ad.loadAd();
 
-        // Removing any pending message first leaves only one timeout queued.
+        // Removing any pending message first leaves only one timeout queued, and a new countdown
+        // starts without an earlier expiry still waiting for focus.
         timeoutHandler.removeMessages(msgTimeOut);
+        timeoutPending = false;
         timeoutHandler.sendEmptyMessageDelayed(msgTimeOut, timeOut);
     }
 
@@ -192,10 +202,21 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A timeout that expired while the window had no focus moves on as soon as focus returns.
+        if (hasFocus && timeoutPending) {
+            timeoutPending = false;
+            jump();
+        }
+    }
+
+    @Override
     public void onStop() {
-        // A stopped screen cancels its timeout and blocks jump, so an ad callback that comes after
-        // the screen stops does not navigate.
+        // A stopped screen cancels its timeout, forgets an expiry still waiting for focus and
+        // blocks jump, so an ad callback that comes after the screen stops does not navigate.
         timeoutHandler.removeMessages(msgTimeOut);
+        timeoutPending = false;
         hasPaused = true;
         super.onStop();
     }
